Sport data the device sends on its own reaches only the first non-null listener registered in BleManager.stepCallbacks. Call, music, find-phone and location commands reach all of them. When two parts of the app register, say a workout screen and a recorder, the second never learns that the sport started, paused or changed state. Please let an app choose, on the handler, to have all three kinds of sport packet delivered to every registered listener. The default must stay as it is today, with only the first listener told, and SOS delivery must not change.

The handler has two delivery rules. The comment over the call, music and location group says its loop does not stop after a call, so every non-null listener is told. The three sport branches do the reverse: each walks BleManager.stepCallbacks, skips null entries, logs, calls onSportInfo on the first real listener, and then breaks. The comment beside each break says that only the first listener is notified, so this is deliberate and not a slip.

The trouble is that the rule is fixed. A second listener gets onCallControl and the like but never onSportInfo, and nothing tells it that it has been passed over. Whether it gets sport data depends purely on its position in stepCallbacks. An app that wants both a screen and a recorder to follow a workout has to write its own fan-out in whichever listener comes first.

Take a sport state packet with 1 at byte 7 and 2 at byte 8, and a stepCallbacks holding null, then A, then B. Today the loop skips the null, logs A, gives A a SportInfo with state 1 and sportType 2, and breaks. B hears nothing. With the new setting left off, the outcome is exactly the same. With it on, A is logged and called, then B is logged and called, each with state 1 and sportType 2.

I don't want to simply drop the breaks. Existing apps may rely on one listener owning the sport, and a second listener that suddenly reacts to a start or pause could act on it twice. So the behaviour becomes a boolean on the handler that is false unless somebody sets it. PacketDispatcher keeps its handler in a public static field, so an app can reach the setting there, and the constructor call it makes with one argument needs no change. A public field also matches how deviceCommand is already exposed in this class.

The setting covers sport only. The class comment groups SOS with sport as data that goes to the first listener, and it would be easy to sweep both under one switch. But an SOS probably leads to a real-world action such as placing a call, and having two listeners do that is a different kind of risk from two listeners updating a sport display. Keeping the name specific to sport makes that boundary clear to whoever turns it on.

Three copies of the same loop would each need the same new condition, and it would be easy for one of them to drift. I would rather move the walk into one private method that takes the SportInfo and a label. The label is needed because the log texts differ: the branches write "sport:", "sport2:" and "sportInfo3:" after the listener and a comma. Passing the label without the punctuation and joining it in the method gives the same text for each, so anyone searching logs finds what they find now.

Decoding stays in the branches. Each still fills its own SportInfo from its own offsets, for instance state from byte 11 in the sport notice and from byte 7 in the sport state packet, and hands over the finished object. The break that ends each case remains after the call, so control flow in the switch is untouched.

Telling several listeners brings one new consideration: they all receive the same SportInfo instance. If A changes a field during its callback, B sees the changed value. Copying per listener would avoid that, but it means listing SportInfo's fields here and keeping that list in step with the model, so I prefer to state the sharing in the method's comment. There is also the matter of a listener that removes itself from stepCallbacks while being called. With the early break the walk is over by then; with the setting on, it continues, and whether that is safe depends on the collection type, which should be checked. The call and music loop already carries the same exposure, so this is not a new sort of hazard for the app.

The setting is probably written from an application thread while packets are parsed on another, so I make the field volatile. That costs nothing noticeable at this packet rate and means a change is seen by the next sport packet. The two comments that describe the delivery rules, the one at the top of the class and the one contrasting the call group with the sport cases, also have to say that the first-only rule for sport is now just the default.

A test should register a null and two recording listeners and feed one packet of each sport kind. With the setting off, only the first recorder should see a SportInfo; with it on, both should, in list order and once each. It should also send an SOS with the setting on and check that the second recorder still gets nothing. A list holding only nulls should produce no call and no exception either way.

@@ -3,8 +3,9 @@
  * decoded values to the SportListener objects in BleManager.stepCallbacks. parse must run first:
  * it resets deviceCommand to NONE, sets it from the head, and then hands the packet to the base
  * parse. canParse and parseData both read that stored command, so the field carries the decision
- * for the current packet only. Sport and SOS data reach only the first non-null listener; the
- * other commands reach every non-null listener. Every result is marked as not sent by the device.
+ * for the current packet only. SOS data reaches only the first non-null listener, and so does sport
+ * data unless notifyAllSportListeners is set; the other commands reach every non-null listener.
+ * Every result is marked as not sent by the device.
  */
 package app.ble;
 
@@ -45,6 +46,12 @@
      * matched.
      */
     public DeviceCommand deviceCommand;
+    /**
+     * When true, the three kinds of sport packet go to every non-null listener. When false, the
+     * default, only the first non-null listener is told. SOS delivery does not depend on it.
+     * Volatile because it may be set from a different thread than the one that parses packets.
+     */
+    public volatile boolean notifyAllSportListeners = false;
 
     //设备命令
     public enum DeviceCommand {
@@ -207,14 +214,7 @@
                 sportInfo.min = data[9];
                 sportInfo.second = data[10];
                 sportInfo.state = data[11];
-                for (SportListener itemSport : BleManager.stepCallbacks) {
-                    if (itemSport != null) {
-                        AppLogger.logTagInfo(BleConstants.TAG, itemSport + ",sport:" + sportInfo.toString(), false);
-                        itemSport.onSportInfo(sportInfo);
-                        // only the first listener is notified
-                        break;
-                    }
-                }
+                notifySportListeners("sport", sportInfo);
                 break;
             case CMD_CONTROL_CALL:
             case CMD_CONTROL_CALL_DELAY:
@@ -224,8 +224,8 @@
             case CMD_SYSTEM_STATUS:
             case CMD_DIAL_INSTALL_PROGRESS:
                 // Each of these commands passes rawData[7] (music also passes rawData[8]) to one
-                // listener method. Unlike the sport cases, the loop does not stop after a call, so
-                // every non-null listener is told.
+                // listener method. Unlike the SOS case, and the sport cases by default, the loop
+                // does not stop after a call, so every non-null listener is told.
                 DeviceCommand command = this.deviceCommand;
                 for (SportListener itemSport2 : BleManager.stepCallbacks) {
                     if (itemSport2 != null) {
@@ -297,14 +297,7 @@
                 sportInfo2.sportType = data[12] & 0xff;
                 this.index++;
                 sportInfo2.gpsState = data[13] & 0xff;
-                for (SportListener itemSport3 : BleManager.stepCallbacks) {
-                    if (itemSport3 != null) {
-                        AppLogger.logTagInfo(BleConstants.TAG, itemSport3 + ",sport2:" + sportInfo2.toString(), false);
-                        itemSport3.onSportInfo(sportInfo2);
-                        // only the first listener is notified
-                        break;
-                    }
-                }
+                notifySportListeners("sport2", sportInfo2);
                 break;
             case CMD_SPORT_STATE:
                 SportInfo sportInfo3 = new SportInfo();
@@ -312,14 +305,7 @@
                 // byte 8, both read signed.
                 sportInfo3.state = data[7];
                 sportInfo3.sportType = data[8];
-                for (SportListener itemSport4 : BleManager.stepCallbacks) {
-                    if (itemSport4 != null) {
-                        AppLogger.logTagInfo(BleConstants.TAG, itemSport4 + ",sportInfo3:" + sportInfo3.toString(), false);
-                        itemSport4.onSportInfo(sportInfo3);
-                        // only the first listener is notified
-                        break;
-                    }
-                }
+                notifySportListeners("sportInfo3", sportInfo3);
                 break;
             case NONE:
                 break;
@@ -329,4 +315,22 @@
         return this.result;
     }
 
+    /**
+     * Logs sportInfo under the given label and hands it to the first non-null listener, or to every
+     * non-null listener when notifyAllSportListeners is set. All of them get the same object, so a
+     * listener should not modify it.
+     */
+    private void notifySportListeners(String label, SportInfo sportInfo) {
+        for (SportListener itemSport : BleManager.stepCallbacks) {
+            if (itemSport != null) {
+                AppLogger.logTagInfo(BleConstants.TAG, itemSport + "," + label + ":" + sportInfo.toString(), false);
+                itemSport.onSportInfo(sportInfo);
+                if (!this.notifyAllSportListeners) {
+                    // only the first listener is notified
+                    break;
+                }
+            }
+        }
+    }
+
 }
